Every time a user answers "not now" to the rating prompt, the launch and day counts restart and the prompt is allowed to come back, however often the user has already put it off. An app has no way to say "ask a few times, then stop", and repeated nagging costs goodwill.

Let the host app limit how many "not now" answers lead to another automatic prompt, with zero making the first one final. The host app should also be able to read how many such answers were given. Apps that set no limit, and prompts they show directly, must behave as today.

The cause sits in onNotNow. Whatever happened before, it writes 0 to BRAG_PREF_LAUNCHES, 0 to BRAG_PREF_DAYS and true to BRAG_PREF_DEFERRED, then commits. Nothing in that method looks at earlier answers or leaves a trace that this is the second or the tenth one. The only memory of a deferral is a boolean, and a boolean cannot tell one refusal from many. So the cycle has no natural end other than the user choosing some other answer or dismissing the dialog without one.

The class already has a state that means "stop": the BRAG_DISABLED marker, -1, which goes into the launch count when a prompt is shown. Its comment says notifyStart returns early while the marker is stored and that onNotNow replaces it with 0. That gives me the shape of the feature. A "not now" beyond the limit should leave the install in the disabled state, and one within the limit should do exactly what it does today.

To decide which case applies I need a number that survives process death, so I store one under a new key, BRAG_PREF_DEFERRAL_COUNT, in the same preferences file. Turning BRAG_PREF_DEFERRED into a counter is tempting, but its key already holds a boolean on existing installs, and reading it as an int would throw a ClassCastException there. A separate key leaves saved data readable and starts at 0 when absent.

I count every "not now", even when no limit is configured. It costs one extra int in a write that happens anyway. It also means that an app which introduces a limit in a later release covers the answers given since counting began, instead of starting from nothing. Answers given before the counter exists cannot be recovered, and the comment on the getter says so.

The limit itself is a setter, setMaxDeferrals, on the manager. An integer resource would be the other obvious route, but that needs a resource entry outside this class and a fallback for apps lacking one. Another constructor parameter would stretch an argument list that is already in use: BaseActivity builds the manager with four arguments, and that call has to keep compiling and behaving as it does. With a setter, callers who do nothing get UNLIMITED_DEFERRALS.

For the meaning of the number, I take it as the count of answers that are honored. With a limit of 2, the first two "not now" answers restart the counts and the third is final. The alternative, where the second answer is the final one, leaves 0 without a sensible meaning. Under my reading 0 simply says that the first "not now" ends automatic prompting. Any negative value means no limit, so the test is mMaxDeferrals >= 0 && numDeferrals > mMaxDeferrals.

Take that limit of 2 and a user who answers "not now" for the third time. Today the launch count becomes 0, the first-launch time becomes 0 and the deferred flag becomes true, the same as after the first answer. With the limit in place the stored count goes from 2 to 3, 3 > 2 holds, the launch count is set to -1 and the deferred flag to false. Without a limit the same third answer stores 3, the comparison short-circuits on the negative value, and the three existing writes happen with their present values.

In the final branch I write the marker and the cleared flag explicitly, although showing a prompt has probably stored both already. onNotNow is a public listener method, and I prefer its outcome not to depend on what ran before it. Everything goes through a single editor and a single commit, so the counter and the state it justifies are written together.

The marker alone is probably not enough, though. It stops the path through notifyStart, but checkShouldPrompt is public, and as far as I know it can also be reached after a tracked event and accept the days or custom events as sufficient on their own. In that configuration a launch count of -1 would not prevent a prompt. So checkShouldPrompt asks about the limit first and returns before it evaluates anything. Because the final branch does not touch the first-launch time, an old value there is harmless once that early return exists.

Prompts that the host shows by calling prompt itself stay unrestricted. Such a call is a deliberate decision by the app, perhaps behind a "rate us" button, and refusing it would be surprising. A "not now" given in such a dialog still arrives in onNotNow, so it is counted like any other. I think that is right, since the user has declined just the same, and the setter's comment states it.

One consequence needs documenting. The limit lives in the instance while the count lives in preferences, so an app that creates a manager per activity has to set the limit on each of them, before reporting starts or events. Forgetting it on one instance would mean that a "not now" answered there restarts the counts as it does today. I considered persisting the limit as well, but then a value from an old release could silently outlive the code that set it.

Changing the limit between releases behaves reasonably. Lowering it takes effect at the next check: with 3 stored answers and a new limit of 1, checkShouldPrompt returns immediately. Raising it does not revive the notifyStart path on an install that is already finished, because the launch count still holds -1 and only an honored "not now" puts it back to 0. I leave it that way, since a user who was told the question is closed should not find it reopened by an update.

I also expose getNumDeferrals. The manager needs that read in two places anyway, and a host app can use it to word its own dialogs differently for someone who has already declined. Two existing comments stop being entirely true: the one on BRAG_DISABLED, which says onNotNow always replaces the marker, and the one on BRAG_PREF_DEFERRED, which says onNotNow always sets the flag. Both get the condition spelled out.

A test should pin the boundary. With a limit of 2, calling onNotNow twice must leave the launch count at 0 and the deferred flag true, and a third call must leave -1 and false with getNumDeferrals returning 3. With 0, a single call must already give -1. With no limit set, many calls must keep producing 0, 0 and true. One more case should call checkShouldPrompt past the limit, with thresholds that would otherwise be met, and check that no dialog appears.

@@ -61,9 +61,14 @@
 	
 	/**
 	 * Written into the launch count when a prompt is shown; notifyStart returns early while it is
-	 * stored, and onNotNow replaces it with 0.
+	 * stored, and onNotNow replaces it with 0 unless the answer is past the deferral limit.
 	 */
 	private static final int BRAG_DISABLED                                  = -1;
+	
+	/**
+	 * Value for setMaxDeferrals that lets the user answer "not now" any number of times.
+	 */
+	public static final int UNLIMITED_DEFERRALS                             = -1;
 	
 	/**
 	 * Every counter, timestamp, the pending-ticket list and each pending ticket's JSON (keyed by
@@ -74,10 +79,14 @@
 	private static final String BRAG_PREF_DAYS                              = "BragDaysKey";
 	private static final String BRAG_PREF_LAST_LAUNCH                       = "BragLastLaunchKey";
 	/**
-	 * Set by onNotNow and cleared by prompt; while set, getDaysSinceFirstLaunch switches to the
-	 * reprompt thresholds.
+	 * Set by onNotNow while the answer is within the deferral limit and cleared by prompt; while
+	 * set, getDaysSinceFirstLaunch switches to the reprompt thresholds.
 	 */
 	private static final String BRAG_PREF_DEFERRED                          = "BragDeferred";
+	/**
+	 * Number of "not now" answers so far, counted even when no limit is set.
+	 */
+	private static final String BRAG_PREF_DEFERRAL_COUNT                    = "BragDeferralCountKey";
 	/**
 	 * Comma-separated external ids of tickets not yet confirmed as created.
 	 */
@@ -132,6 +141,11 @@
 	 * instead of its count.
 	 */
 	private boolean mUseRepromptConfig;
+	/**
+	 * How many "not now" answers lead to another automatic prompt; any negative value means there
+	 * is no limit.
+	 */
+	private int mMaxDeferrals 												= UNLIMITED_DEFERRALS;
 	
 	private String mAppName;
 	private String mAppVersion;
@@ -399,10 +413,18 @@
     
     /**
      * Checks all event criteria as defined by the {@link BragConfig} if provided to decide whether to prompt
-     * the user with the default BRAG prompt
+     * the user with the default BRAG prompt. Never prompts once the user has answered "not now"
+     * more often than {@link #setMaxDeferrals(int)} allows.
      */
     public void checkShouldPrompt() {
     	Log.d(TAG, "checkShouldPrompt()");
+
+    	// Checked before any criteria, since the disabled launch count alone does not fail the
+    	// days and custom event criteria.
+    	if (isPastDeferralLimit(getNumDeferrals())) {
+    		Log.d(TAG, "Deferral limit passed. Not prompting.");
+    		return;
+    	}
 
     	// Get the launch count from shared prefs
     	SharedPreferences sharedPrefs = mContext.getSharedPreferences(BRAG_PREFERENCES, Context.MODE_PRIVATE);
@@ -528,6 +550,38 @@
     
     }
     
+    /**
+     * Limits how many "not now" answers lead to another automatic prompt. With 2, the first two
+     * answers restart the launch and day counts and the third one ends automatic prompting; with
+     * 0 the very first answer ends it. There is no limit unless this is called.
+     * 
+     * The number of answers is stored, but the limit is kept in this instance only, so set it on
+     * every BragManager before calling notifyStart or notifyEvent. Direct calls to prompt are not
+     * limited, though a "not now" given there is counted as well.
+     * 
+     * @param maxDeferrals - number of "not now" answers to honor; {@link #UNLIMITED_DEFERRALS} or
+     * 		any other negative value removes the limit
+     */
+    public void setMaxDeferrals(int maxDeferrals) {
+    	mMaxDeferrals = maxDeferrals;
+    }
+    
+    /**
+     * Returns how many times the user has answered "not now", whether or not a limit is set.
+     * Answers given before this count was stored are not included.
+     */
+    public int getNumDeferrals() {
+    	SharedPreferences sharedPrefs = mContext.getSharedPreferences(BRAG_PREFERENCES, Context.MODE_PRIVATE);
+    	return sharedPrefs.getInt(BRAG_PREF_DEFERRAL_COUNT, 0);
+    }
+    
+    /**
+     * With a limit of 2, two answers are still within it and three are past it.
+     */
+    private boolean isPastDeferralLimit(int numDeferrals) {
+    	return mMaxDeferrals >= 0 && numDeferrals > mMaxDeferrals;
+    }
+    
     // For debugging and test purposes
     public boolean getDeviceHasAnAppStore(){
     	return mDeviceHasAnAppStore;
@@ -545,15 +599,28 @@
 
 	@Override
 	public void onNotNow() {
-		// set a pending status and give user more sessions
-		// to use the app
+		// Counted even without a limit, so a limit introduced by a later app version also covers
+		// the answers given until then.
+		int numDeferrals = getNumDeferrals() + 1;
+		
 		SharedPreferences sharedPrefs = mContext.getSharedPreferences(BRAG_PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-		// Zeroing launches and the first-launch time restarts both counts; the deferred flag makes
-		// the next check use the reprompt thresholds.
-		prefsEditor.putInt(BRAG_PREF_LAUNCHES, 0);
-		prefsEditor.putLong(BRAG_PREF_DAYS, 0);
-        prefsEditor.putBoolean(BRAG_PREF_DEFERRED, true);
+		prefsEditor.putInt(BRAG_PREF_DEFERRAL_COUNT, numDeferrals);
+		
+		if (isPastDeferralLimit(numDeferrals)) {
+			// The user has put the prompt off often enough, so BRAG stays disabled
+			Log.d(TAG, "Deferral limit passed after " + numDeferrals + " deferrals. Disabling BRAG.");
+			prefsEditor.putInt(BRAG_PREF_LAUNCHES, BRAG_DISABLED);
+			prefsEditor.putBoolean(BRAG_PREF_DEFERRED, false);
+		} else {
+			// set a pending status and give user more sessions
+			// to use the app
+			// Zeroing launches and the first-launch time restarts both counts; the deferred flag
+			// makes the next check use the reprompt thresholds.
+			prefsEditor.putInt(BRAG_PREF_LAUNCHES, 0);
+			prefsEditor.putLong(BRAG_PREF_DAYS, 0);
+			prefsEditor.putBoolean(BRAG_PREF_DEFERRED, true);
+		}
 		prefsEditor.commit();
 	}
 
